The report popup decides whether to close from where a touch is released, not from where the whole tap happened. Today only a release above the panel counts. Pressing on an empty part of the panel, dragging upward and letting go above it closes the menu, which the user never meant to do. A tap in any room the layout leaves below or beside the panel does nothing. The menu should close only for a real tap outside the panel, one that starts and ends outside it on any side. Drags across the panel edge should leave it open.

The window wraps its content, and a touch listener on the inflated root view, mMenuView, handles dismissal. On every event the listener reads the top of layout_tch_tab and the event's y. On ACTION_UP it calls dismiss() when y is less than that top. It always returns true, so once it has taken the ACTION_DOWN, the rest of the gesture comes back to it.

The check looks at only one thing: where the finger lifts. It never asks where the gesture began. The seven buttons consume their own touches, so a press on a button never reaches this listener. A press on a gap inside the panel is different. That can be padding or a divider, anywhere layout_tch_tab itself does not consume the event. The DOWN falls through to mMenuView, the listener keeps the gesture, and lifting the finger above the panel closes the menu. Here is an example with the panel spanning y=300 to 700 in mMenuView's coordinates. A press at y=320 released at y=100 dismisses the window today, because 100 < 300. The user started on the menu and only slid off it.

The second weakness is that "outside" means only "above". If the layout leaves any space below or beside layout_tch_tab, a tap there is ignored. With the same panel, a press and release at y=750 leaves the window open, because 750 < 300 is false. A region that is clearly not the panel should behave the same on every side.

What I want is the usual idea of a tap outside: the gesture starts outside the panel and ends outside it. For that I need a little state that outlives one event. I will add a boolean field, mDownOutside, set on ACTION_DOWN from where the press landed. ACTION_UP checks it along with the release position and then clears it. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a stale true that a later gesture might trip over. Every other action, such as moves, leaves the state alone. The listener still returns true in all cases. As the existing comment says, consuming the DOWN is what brings the UP back here, so that part stays.

For the position test I will add a small private helper, isOutsidePanel(x, y). It compares against the panel's left, right, top and bottom, treating right and bottom as exclusive in keeping with how view bounds work. The panel view is looked up once in the constructor and kept in a field, mPanelView. The handler then no longer calls findViewById on every event, and both the DOWN and UP checks measure against the same view. I considered checking only the DOWN position and keeping the "above only" rule. That would fix the drag case but still ignore taps below or beside the panel. I also considered dismissing on DOWN outside the panel, but that would close the menu on the first touch of any swipe, which is harsher than the current behaviour. Checking both ends of the gesture against the full bounds covers both problems without changing how a plain tap above the panel works.

The coordinates need care. event.getX() and getY() are relative to mMenuView, because the listener sits on mMenuView. The panel's getLeft/getTop/getRight/getBottom are relative to the panel's parent. The existing code already assumes that parent is mMenuView when it compares y with getTop(), so the panel is probably a direct child of the root, and I keep that same assumption for all four edges. The window is MATCH_PARENT wide and the panel is probably full width as well. In that case the horizontal checks never fire, which is harmless.

With the new lines, the examples come out differently. The press at y=320 released at y=100 gives mDownOutside = false, so nothing happens and the menu stays open. The press and release at y=750, if the layout leaves that room, is outside at both ends and dismisses. A press and release at y=100 dismisses as before. A press at y=100 dragged into the panel and released at y=400 stays open, as it does today. Taps on the buttons are unaffected, because they still never reach this listener, and the caller's itemListener still handles them and any dismissal they need.

Some comments become false and need rewriting. The one inside onTouch describes the old y < top rule with its 300/100/400 example, and the class header says a touch released above the panel closes the window. Both need to describe the start-and-end-outside rule instead. Nothing the caller relies on changes: the constructor signature, the listener wiring and the window setup all stay as they are.

A test should pin down four gestures. A DOWN and UP both above or both below the panel dismiss. A DOWN inside the panel with an UP outside does not. A DOWN outside with an UP inside does not. A DOWN outside followed by ACTION_CANCEL, then a new DOWN inside and an UP outside, also does not dismiss, though the new DOWN alone resets mDownOutside, so this does not prove the cancel reset works.

@@ -2,8 +2,8 @@
  * Report menu with seven buttons (report, several report reasons and cancel) that all send clicks
  * to one listener from the caller, which identifies the button by view id. Unlike the other
  * popups, this window is only as tall as its content, so the dimmed area and the region above the
- * panel cover just the inflated layout rather than the whole screen. A touch released above the
- * panel closes the window.
+ * panel cover just the inflated layout rather than the whole screen. A tap that both starts and
+ * ends outside the panel, on any side of it, closes the window.
  */
 package com.taldatec.xyy.ezuliao.popupwindow;
 
@@ -21,12 +21,17 @@
 public class TchTabReportPWindow extends PopupWindow {
 	private Button btn_report, btn_badMessage, btn_sexy, btn_noCome, btn_theft, btn_rubbish, btn_cancel;
 	private View mMenuView;
+	// 选择框(layout_tch_tab)
+	private View mPanelView;
+	// 按下时是否位于选择框外面
+	private boolean mDownOutside;
 
 	public TchTabReportPWindow(Activity context, View.OnClickListener itemListener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.tch_tab_report, null);
+		mPanelView = mMenuView.findViewById(R.id.layout_tch_tab);
 		btn_report = (Button) mMenuView.findViewById(R.id.btn_tch_report);
 		btn_badMessage = (Button) mMenuView.findViewById(R.id.btn_tch_badmessage);
 		btn_sexy = (Button) mMenuView.findViewById(R.id.btn_tch_sexy);
@@ -59,15 +64,29 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Because the window wraps its content, there is touchable space above the panel
-				// only if the layout leaves room above layout_tch_tab. For example, with a top of
-				// 300, a release at y=100 dismisses the window and a release at y=400 does not.
-				int height = mMenuView.findViewById(R.id.layout_tch_tab).getTop();
+				// Because the window wraps its content, there is touchable space around the panel
+				// only if the layout leaves room around layout_tch_tab. A tap closes the window
+				// only when it both starts and ends outside the panel; a press dragged off the
+				// panel, or onto it, leaves the window open. For example, with the panel spanning
+				// y=300..700, a press and release at y=100 dismisses the window, while a press at
+				// y=320 released at y=100 does not.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Consuming the initial ACTION_DOWN is what makes the later ACTION_UP reach this
 				// check.
@@ -76,4 +95,12 @@
 		});
 	}
 
+	/**
+	 * 判断触屏位置(相对mMenuView)是否在选择框外面
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		return x < mPanelView.getLeft() || x >= mPanelView.getRight()
+				|| y < mPanelView.getTop() || y >= mPanelView.getBottom();
+	}
+
 }
